The driver search in the taxi stand screen is too literal for the names people actually type. It upper-cases the query and looks for it in the driver's name glued to the vehicle. So "joao" does not find "JOÃO", and "joao gol" or "gol joao" find nothing. A query like "ogo" matches across the seam between name and vehicle, and a field holding only spaces empties the list. The search should ignore accents and accept several words in any order. Each word should be found in the name or in the vehicle, and a blank field should show every driver again.

Today every text change in the collapsible search field creates a `SearchTaxista` and runs it. If the editable is empty the task runs with no argument. Otherwise the text is copied into a String and passed on. In `doInBackground` the stand's drivers are reloaded through `TaxistaFacade`. A driver is kept when `nome.toUpperCase()` joined to `veiculo.toUpperCase()` contains `params[0].toUpperCase()`. Upper-casing handles case and nothing else.

That is a poor fit for Portuguese names, which often carry accents. Take a driver whose `nome` is "JOÃO" and whose `veiculo` is "GOL". The joined key is "JOÃOGOL". A user who types "joao" without the tilde produces "JOAO", which does not occur in "JOÃOGOL", so the driver disappears. Typing "joao gol" with a space gives "JOAO GOL", which can never occur in a key built without a separator. The user can't narrow by name and car at the same time, even though the key was clearly meant to cover both.

The join also causes the opposite problem. The existing comment says it outright: "ogo" matches "JOAOGOL" because the end of the name and the start of the vehicle run together. Such a match means nothing to a user. And a field holding only spaces has a nonzero length, so it is sent as the query "   ". That string appears in no key, and the list goes blank instead of showing everyone.

What I want is a small normalising matcher. The query and both fields are decomposed to NFD and stripped of combining marks, then upper-cased. The query is trimmed and split on runs of whitespace into terms. A driver matches when every term appears in the normalised name or in the normalised vehicle, each field checked on its own. If trimming leaves no terms, the task returns the full `taxistas` list, as the empty-field path already does.

For accents I use `java.text.Normalizer` with `Normalizer.Form.NFD`, then remove `\p{Mn}`, the non-spacing marks, with `replaceAll`. NFD turns "Ã" into "A" plus a combining tilde and "Ç" into "C" plus a combining cedilla. Both marks are category Mn, so dropping them leaves the bare letters. I pick `\p{Mn}` rather than a Unicode block name because a general category is the most widely supported form across regex engines, Android's included. Upper-casing stays the plain `toUpperCase()` already used here, so case folding still follows the default locale as it does now.

One could make the query accent-free while leaving the fields as they are. Or one could keep the single joined key and just insert a space between name and vehicle. Neither is enough. Stripping only one side still fails when the field has the accent and the query does not. A joined key with a space would let "joao gol" through but not "gol joao", and it would still let a term like "O G" match across the seam. Checking each term against each field separately is what makes word order irrelevant and ends the cross-field matches, and it costs no more than the current loop.

I put the three helpers, `normalize`, `splitTerms` and `matches`, as private static methods in the util part of the activity, next to `call`. `SearchTaxista` is an inner class and cannot declare static methods. The helpers touch no activity state, so static methods on the outer class are the natural home and easy to exercise on their own. The loop in `doInBackground` keeps its shape and only swaps the inline condition for a call to `matches`.

The blank-query case changes in two places that must agree. In `afterTextChanged` the query becomes `editable.toString().trim()`, and an empty result runs the task with no argument, as an empty field did before. `toString()` still hands the task a fresh String, so it keeps working on a snapshot rather than the live Editable, and the char-array copy is no longer needed. In `doInBackground`, `splitTerms` also returns no terms for a blank string, and no terms means the full list. The task therefore stays safe even if a caller passes whitespace directly.

With the new lines, the "JOÃO"/"GOL" driver is matched by "joao", "JOÃO", "gol", "joao gol", "gol joão" and "  joao   gol  ". Each term ("JOAO", "GOL") is found in one of the fields. "ogo" no longer matches, because "OGO" is in neither "JOAO" nor "GOL". "joao fusca" also fails, since "FUSCA" is in neither field, and that is the narrowing a user expects. A field of three spaces trims to empty, so the task runs without arguments and the adapter is refilled with every driver.

Edge cases. Plain ASCII names and queries come out the same apart from the term split, so a single-word query without accents keeps every match it had, except the ones that only worked across the join. A term can still match inside a word; "JO" still finds "JOAO", because containment is unchanged. Only the space-splitting is new. A null `nome` or `veiculo` would throw inside `Normalizer.normalize`, just as the present `toUpperCase()` call throws. I leave that behaviour alone, since it is not what this feature is about.

Nothing outside the search path is affected. The initial load through `TaxistaTask`, the adapter creation, the row click that dials `getFone1()` and `onFavoriteClick2` are untouched. The existing test that builds the activity and presses up does not go near the search code. The only new import is `java.text.Normalizer`, which belongs before the `java.util` imports. The class comment at the top describes the search as matching name plus vehicle against the query ignoring case, so it has to be corrected. So does the comment in the loop that explains the join with "ogo".

A test should pin down the matcher rather than the AsyncTask. For a bean with `nome` "JOÃO" and `veiculo` "GOL", `matches` should be true for the terms of "joao", "gol joão" and "  JOAO  GOL ". It should be false for "ogo" and for "joao fusca". `splitTerms` should give an empty array for "" and "   ", and `normalize("Conceição")` should give "CONCEICAO".

An Activity-level test could type "gol joao" into the search field. After the background tasks are flushed, the adapter should hold only the matching drivers. Clearing the field, or leaving only spaces, should bring the whole stand back.

@@ -2,8 +2,9 @@
  * Shows the taxi drivers of the PontoBean passed in the launching intent, loading them with
  * TaxistaTask off the UI thread and binding them through TaxistaAdapter. The search item in the
  * action bar starts a SearchTaxista on every text change. That task reloads the stand's drivers
- * and refills the existing adapter with those whose name plus vehicle contains the query, ignoring
- * case. Tapping a row dials the driver's first phone number, and onFavoriteClick2 saves a favorite
+ * and refills the existing adapter with those for which every word of the query appears in the
+ * name or in the vehicle, ignoring case and accents; a blank query restores the full list.
+ * Tapping a row dials the driver's first phone number, and onFavoriteClick2 saves a favorite
  * toggle using the button tag "codigo|tipo". SearchTaxista reuses the adapter that TaxistaTask
  * installs, so a search only works once the first load has finished.
  */
@@ -34,6 +35,7 @@
 import br.com.f3.urbestaxi.dao.TaxistaDAO;
 import br.com.f3.urbestaxi.facade.TaxistaFacade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,16 +127,15 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         SearchTaxista search = new SearchTaxista();
-                        // An empty field runs the task with no argument, which restores the full
-                        // list instead of filtering by an empty query.
-                        if (editable.length() == 0) {
+                        // The current text is copied into a plain String, so the task gets a
+                        // snapshot of the query rather than the live Editable.
+                        String query = editable.toString().trim();
+                        // An empty or blank field runs the task with no argument, which restores
+                        // the full list instead of filtering by an empty query.
+                        if (query.length() == 0) {
                             search.execute();
                         } else {
-                            // The current text is copied into a plain String, so the task gets a
-                            // snapshot of the query rather than the live Editable.
-                            char[] c = new char[editable.length()];
-                            editable.getChars(0, editable.length(), c, 0);
-                            search.execute(String.valueOf(c));
+                            search.execute(query);
                         }
                     }
                 });
@@ -206,6 +207,42 @@
         // CALL_PHONE permission.
         Intent i = new Intent(Intent.ACTION_CALL, uri);
         startActivity(i);
+    }
+
+    /**
+     * Strips the accents from the text and upper-cases it, so "João" and "joao" both give "JOAO"
+     * and "Conceição" gives "CONCEICAO".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toUpperCase();
+    }
+
+    /**
+     * Splits a search query into normalized terms at every run of whitespace; a blank query gives
+     * no terms at all.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the driver's name or in the vehicle. Each field is checked on
+     * its own, so a term never matches across the end of the name and the start of the vehicle.
+     */
+    private static boolean matches(TaxistaBean t, String[] terms) {
+        String nome = normalize(t.nome);
+        String veiculo = normalize(t.veiculo);
+        for (String term : terms) {
+            if (!nome.contains(term) && !veiculo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Search
@@ -228,11 +265,14 @@
             adapter = ((ArrayAdapter<TaxistaBean>) listView.getAdapter());
 
             List<TaxistaBean> result = new ArrayList<>();
-            if (params.length > 0) {
+            // A missing or blank query gives no terms, and no terms means the full list.
+            String[] terms = params.length > 0 ? splitTerms(params[0]) : new String[0];
+            if (terms.length > 0) {
                 for (int i = 0; i < taxistas.size(); i++) {
-                    // Matching runs on the name and vehicle joined and upper-cased; for example,
-                    // "JOAO" and "GOL" give "JOAOGOL", so the query "ogo" matches across the join.
-                    if (taxistas.get(i).nome.toUpperCase().concat(taxistas.get(i).veiculo.toUpperCase()).contains(params[0].toUpperCase())) {
+                    // Every term must appear in the name or in the vehicle, ignoring case and
+                    // accents; for example, "gol joão" matches the name "JOAO" with the vehicle
+                    // "GOL", while "ogo" matches neither field.
+                    if (matches(taxistas.get(i), terms)) {
                         result.add(taxistas.get(i));
                     }
                 }
